Entries can only be renamed inside the directory they already live in. Moving a file or folder into another directory of the same shared root is not possible, so a document provider or a background task has to copy the whole tree and then delete the original. That is slow and needs free space. It also gives the moved entry a new identity and loses metadata tied to the old one.

The class should offer a real move within one root, with two forms. One is unchecked. The other, like the checked delete, first confirms the entry has not changed. Both forms should refuse to overwrite an existing entry, refuse to move a directory into itself or below itself, and notify both the old and new parent directories. Renaming must behave exactly as it does today.

Today the only way this class relocates anything is `renameFile`. It validates the new name and calls `statEntry` to make sure the source is a regular file or directory. It opens the parent directory handle and resolves both the old and new names against that single handle. It refuses if the destination already exists without following links, and then calls `Files.move`. After closing the handle it notifies the parent once and returns the joined path. Since both sides resolve against the same parent, there is no way to name a different destination directory. Moving is structurally impossible, not merely unexposed.

The cost of that gap is real. Code that wants to move an entry has to copy it, which is what the copier does with its usable-space check and per-item `checkUnchanged` calls. It then has to delete it through `deleteTree`. That rewrites every byte. `deleteTree` also removes the metadata entry kept under `this.parentDir` keyed by `SharedStorage.getFileKey(stat)`, so the moved item arrives as a brand new file. A rename at the file-system level keeps the device and inode, so the metadata key stays valid and nothing has to be rewritten. Within one root the entry never changes file system, so a rename is always possible.

I want the rename and the move to share one implementation instead of two near-identical methods. The existing rename body is already the move algorithm with source directory equal to destination directory. So I generalise it into a private `relocate(path, targetDirPath, newName, expected)`. `renameFile` keeps its empty-path guard and calls it with `SharedStorage.getParentPath(path)` as the target and `null` as the expected entry. Two new public entry points sit next to their delete counterparts. `moveFile(path, targetDirPath)` mirrors `deleteFile`. `moveChecked(expected, targetDirPath)` mirrors `deleteChecked` by taking the path from `expected.path`. Both keep the entry's current name via `SharedStorage.getFileName(path)`. Both reject an empty path through `WindowInsetsApplier.throwIOException`, the same way the other mutators do, because the root itself cannot be moved.

The main new hazard is moving a directory into itself or into one of its own descendants. A rename of a directory into its own subtree is refused by the kernel, but I do not want to depend on whichever error surfaces from `Files.move` for that. The check should also happen before any handle is opened. I thought about comparing path strings with a prefix test, but that needs the path separator. This class only ever gets the separator indirectly, and `openDir` splits on it. I would rather not hard-code it in a second place.

So `isSameOrDescendant(ancestor, path)` walks upward with `SharedStorage.getParentPath` until it either matches the ancestor or reaches the empty root path. That leans only on helpers the class already trusts. To be safe against a parent function that stops making progress, the loop also ends when the parent equals the current value. `moveFile` and `moveChecked` call `SharedStorage.validatePath(targetDirPath)` before anything else, so the walk only ever sees validated input. Any traversal segments are then rejected up front instead of confusing the ancestry test.

The cycle test only runs when the source is a directory, and it uses the `isDirectory` of the `CopyItem` that `statEntry` already returns. For plain files it cannot matter. For `renameFile` it can never fire: the target is the entry's own parent, and the parent of a non-empty path is never that path or below it.

Handles need more care than before, because there may now be two. When the source and target directory paths are equal, I reuse the single source handle. That is exactly what rename does today, and it avoids opening the same directory twice. Otherwise I open the target with `openDir`, which also fails on its own if the target is not a directory, since it opens every segment as a directory handle. The target handle starts as `null`. If anything inside the try block throws, including opening the target, the catch closes whichever handles exist, attaches close failures as suppressed exceptions in the style used throughout the class, and rethrows. On the success path the target is closed inside a try with the source closed in a finally. That matches how `close()` chains its own handles, so one failing close cannot leak the other.

For the checked form, I lstat the resolved source inside the try block, after the handles are open, and pass the result to the existing `checkUnchanged`. That reuses the exact key and directory-flag comparison the copier relies on. It throws `CopyException` with `R.string.shared_file_unavailable` when the entry was replaced or changed type since it was listed. `CopyException` already travels through methods declared as throwing `ErrnoException` and `IOException`, as `deleteTree` shows, so the precise rethrow from `catch (Throwable e)` keeps compiling with the same `throws` clause.

The existence check stays as it was: `Files.exists(destination, LinkOption.NOFOLLOW_LINKS)` followed by `FileAlreadyExistsException(newName)`. This keeps rename's observable behaviour identical. It also gives the move the same refusal semantics the provider already handles for rename. I considered picking a counter-prefixed free name as `createUnique` does. But a move that silently changes the name is surprising, and document providers expect a conflict to be reported rather than resolved.

Notifications change shape. After a successful relocation the source directory is always notified with `notifyChildChanged(this.root, sourceDirPath)`. The target directory is notified as well when it differs, so listings of both folders refresh. The return value is `SharedStorage.joinPath(targetDirPath, newName)`. For rename that is the same value as before, because the target is the parent path.

Walking through examples helps. Renaming a top-level entry `notes` to `todo` currently stats `notes`, opens the handle for `getParentPath("notes")` (probably the empty root path), refuses if `todo` exists, and otherwise moves it and returns `joinPath(getParentPath("notes"), "todo")`. Under the new lines the same call goes through `relocate` with `sameDir` true. It opens one handle, performs the same existence check and move, sends the single notification, and returns the identical string.

A second example is `moveFile("photos", "photos")` for a top-level directory. Today this call does not exist. Afterwards the path validates, `statEntry` reports a directory, and `isSameOrDescendant("photos", "photos")` matches on the first comparison. An `IOException` is thrown before the source or target handle is opened. Moving a plain top-level file `report` to the root it already sits in gives `sameDir` true, and the destination resolves to the file itself, so `FileAlreadyExistsException("report")` is raised, just as a same-name rename is refused today.

Tests should fix several behaviours. Rename results, notification and exceptions must be unchanged, including the same-name refusal. A file and a directory must each move into a sibling directory and keep their device and inode, so the metadata entry stays valid. Both parents must be notified. A directory moved into itself or a nested child must be refused with no change on disk. `moveChecked` must fail with the unavailable message when the entry was replaced after listing. A missing or non-directory target must fail without touching the source, and both handles must be released on every failure path.

@@ -90,6 +90,28 @@
       }
    }
 
+   /** Returns whether the relative path equals the ancestor or lies somewhere below it. */
+   private static boolean isSameOrDescendant(String ancestor, String path) {
+      String current = path;
+
+      while (true) {
+         if (current.equals(ancestor)) {
+            return true;
+         }
+
+         if (current.isEmpty()) {
+            return false;
+         }
+
+         String parent = SharedStorage.getParentPath(current);
+         if (parent.equals(current)) {
+            return false;
+         }
+
+         current = parent;
+      }
+   }
+
    public final void deleteTree(DirectoryHandle base, String name, CopyItem expected) throws ErrnoException, IOException {
       Path path = base.path().resolve(name);
       StructStat stat = Os.lstat(path.toString());
@@ -194,6 +216,17 @@
 
          parent.close();
          this.storage.notifyChildChanged(this.root, SharedStorage.getParentPath(path));
+      }
+   }
+
+   /** Moves the entry at the relative path into another directory of the same root, keeping its name, and returns the new relative path. */
+   public final String moveFile(String path, String targetDirPath) throws ErrnoException, IOException {
+      if (path.isEmpty()) {
+         WindowInsetsApplier.throwIOException(StringDecoder.decode(new byte[0], ""));
+         return null;
+      } else {
+         SharedStorage.validatePath(targetDirPath);
+         return this.relocate(path, targetDirPath, SharedStorage.getFileName(path), null);
       }
    }
 
@@ -282,6 +315,18 @@
       }
    }
 
+   /** Verifies the entry is unchanged, then moves it into another directory of the same root and returns the new relative path. */
+   public final String moveChecked(CopyItem expected, String targetDirPath) throws ErrnoException, IOException {
+      String path = expected.path;
+      if (path.isEmpty()) {
+         WindowInsetsApplier.throwIOException(StringDecoder.decode(new byte[0], ""));
+         return null;
+      } else {
+         SharedStorage.validatePath(targetDirPath);
+         return this.relocate(path, targetDirPath, SharedStorage.getFileName(path), expected);
+      }
+   }
+
    @Override
    public final void close() {
       DirectoryHandle parent = this.parentDir;
@@ -365,31 +410,74 @@
          WindowInsetsApplier.throwIOException(StringDecoder.decode(new byte[0], ""));
          return null;
       } else {
-         SharedStorage.validateName(newName);
-         this.statEntry(path);
-         DirectoryHandle parent = this.openDir(SharedStorage.getParentPath(path));
-
-         try {
-            Path source = parent.path().resolve(SharedStorage.getFileName(path));
-            Path destination = parent.path().resolve(newName);
-            if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
-               throw new FileAlreadyExistsException(newName);
-            }
-
-            Files.move(source, destination);
-         } catch (Throwable e) {
-            try {
-               parent.close();
-            } catch (Throwable closeError) {
-               e.addSuppressed(closeError);
-            }
-            throw e;
-         }
-
-         parent.close();
-         this.storage.notifyChildChanged(this.root, SharedStorage.getParentPath(path));
-         return SharedStorage.joinPath(SharedStorage.getParentPath(path), newName);
-      }
+         return this.relocate(path, SharedStorage.getParentPath(path), newName, null);
+      }
+   }
+
+   /**
+    * Moves the entry at the relative path to newName inside targetDirPath, refusing existing destinations
+    * and moves of a directory into itself, notifies the affected directories and returns the new relative path.
+    */
+   private String relocate(String path, String targetDirPath, String newName, CopyItem expected) throws ErrnoException, IOException {
+      SharedStorage.validateName(newName);
+      CopyItem entry = this.statEntry(path);
+      String sourceDirPath = SharedStorage.getParentPath(path);
+      if (entry.isDirectory && isSameOrDescendant(path, targetDirPath)) {
+         throw new IOException("Cannot move a directory into itself or one of its descendants");
+      }
+
+      boolean sameDir = sourceDirPath.equals(targetDirPath);
+      DirectoryHandle sourceParent = this.openDir(sourceDirPath);
+      DirectoryHandle targetParent = null;
+
+      try {
+         if (!sameDir) {
+            targetParent = this.openDir(targetDirPath);
+         }
+
+         DirectoryHandle destinationDir = sameDir ? sourceParent : targetParent;
+         Path source = sourceParent.path().resolve(SharedStorage.getFileName(path));
+         Path destination = destinationDir.path().resolve(newName);
+         if (expected != null) {
+            checkUnchanged(expected, Os.lstat(source.toString()));
+         }
+
+         if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
+            throw new FileAlreadyExistsException(newName);
+         }
+
+         Files.move(source, destination);
+      } catch (Throwable e) {
+         if (targetParent != null) {
+            try {
+               targetParent.close();
+            } catch (Throwable closeError) {
+               e.addSuppressed(closeError);
+            }
+         }
+
+         try {
+            sourceParent.close();
+         } catch (Throwable closeError) {
+            e.addSuppressed(closeError);
+         }
+         throw e;
+      }
+
+      try {
+         if (targetParent != null) {
+            targetParent.close();
+         }
+      } finally {
+         sourceParent.close();
+      }
+
+      this.storage.notifyChildChanged(this.root, sourceDirPath);
+      if (!sameDir) {
+         this.storage.notifyChildChanged(this.root, targetDirPath);
+      }
+
+      return SharedStorage.joinPath(targetDirPath, newName);
    }
 
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
